Updating a student's image with an index that does not match any row crashes in updateRow, because the list access throws for a negative index or one past the end. updateImageStudent already survives both cases. An image update for a student who has no row should simply do nothing in either method, so that a stale or not-found index cannot bring the screen down. Valid updates must behave as before.

updateRow checks only that the image is not null. It then evaluates this.students[index] with whatever index it receives, and its comment says outright that an index outside the list throws. updateImageStudent treats the same input differently. It tests finalIndex < this.students.size, so an index past the end is skipped, while a negative one passes the test, throws from the list access and is dropped by the catch. The two methods do the same job but disagree on which indexes are harmless, and only one of them protects its caller.

A bad index is easy to produce. SelectStudents calls updateRow with an index and student.image, and a search that finds nothing conventionally yields -1. The adapter also works on the list that its creator passes in, so an index that was right when it was computed can probably be out of date by the time the image arrives. Skipping the update is the right result, because there is no row to redraw. The crash would cost the user the whole screen over one picture.

Copying the upper-bound test into updateRow would still let -1 through, and wrapping updateRow in a broad catch would hide unrelated failures that surface today. I prefer one private function that tests index in students.indices, writes the image and notifies the row, with both public methods going through it. The range rule then exists once and covers both ends. With three students, updateRow(-1, "a") and updateRow(3, "a") both throw an index exception at present; afterwards both return without writing or notifying. updateRow(1, "a") still sets the image of the second student and calls notifyItemChanged(1). An empty list has an empty range, so every index is skipped.

I considered dropping the try block in updateImageStudent, since a negative index no longer needs it. However, the catch takes any Exception, and notifyItemChanged can throw an IllegalStateException when the attached RecyclerView is computing a layout. Callers are shielded from that today, so removing the catch could introduce a new crash. I keep it and correct the comment, which would otherwise still give the negative index as the reason. updateRow has no such catch and I leave that difference alone, because an update during layout is a separate question from an invalid index. The class summary and the comment on updateRow also describe the old index handling, so they have to change too.

A test should call both methods with -1, with the list size and with a valid index. For the first two it should check that nothing is thrown, no student's image changes and no change notification is sent. For the valid index it should expect the new image and exactly one notification for that position. A null image passed to updateRow should still leave the student untouched, whatever the index is.

@@ -2,8 +2,8 @@
  * Lists students in rows inflated from row_student_permission, and hands every holder the same
  * listener, context and isChangeDoor flag. onBindViewHolder passes the fields of one student into
  * ViewHolder.bind. updateRow and updateImageStudent write a new image string into a list entry and
- * redraw only that row. updateRow skips a null image, and updateImageStudent skips an index at or
- * past the list size.
+ * redraw only that row. Both skip an index outside the list, and updateRow also skips a null
+ * image.
  */
 package com.bridedex.skusers.views.adapter.studentspermissions
 
@@ -58,23 +58,30 @@
     }
 
     /**
-     * The index is not checked here; an index outside the list throws from the list access.
+     * Does nothing when the image is null or when the index is outside the list.
      */
     fun updateRow(index: Int, image: String?){
         image?.let {
-            this.students[index].image = it
+            setImageAt(index, it)
+        }
+    }
+
+    /**
+     * Writes the image and redraws the row. A negative index, such as the -1 of a failed search,
+     * and an index at or past the list size have no row, so they are ignored.
+     */
+    private fun setImageAt(index: Int, image: String) {
+        if(index in this.students.indices){
+            this.students[index].image = image
             notifyItemChanged(index)
         }
     }
 
     fun updateImageStudent(finalIndex: Int, image: String) {
         try {
-            // Only the upper bound is tested; a negative index throws, and the catch below drops
-            // that exception.
-            if(finalIndex < this.students.size){
-                this.students[finalIndex].image = image
-                notifyItemChanged(finalIndex)
-            }
+            // notifyItemChanged can throw while the RecyclerView computes a layout; the catch
+            // below drops that exception.
+            setImageAt(finalIndex, image)
         }catch (e: Exception){
 
         }
